getChannel() always returns null because nothing ever sets the channel field. The constructor already asks the package manager for the application info with its meta-data, but then ignores the result. Builds that declare their distribution channel as application meta-data under the name CHANNEL in the manifest have no way to read it back.

The channel should be read once at construction from that meta-data entry. Numeric values should be returned as text, and a missing, empty or blank entry should give null. Version code, version name and everything else should behave as they do now.

The constructor looks up two things from the package manager inside one try block. It reads a PackageInfo, from which versionCode and versionName are copied. It then reads an ApplicationInfo with PackageManager.GET_META_DATA, stored in a local named applicationInfo that is never read afterwards. The channel field is declared as null, and getChannel() just returns it. So every caller gets null for the channel on every build, even though the one lookup that could supply it is already being paid for. The gap is plain: the meta-data is fetched for a purpose and that purpose was never wired up.

What I want is small. Declare one meta-data key name in a public constant, CHANNEL, so it is obvious what a build has to put in its manifest. In the constructor, right after the ApplicationInfo is obtained, read the channel from applicationInfo.metaData and store it in the channel field. Putting it in that spot keeps it under the same NameNotFoundException handling as the version fields. If the package cannot be found, the trace is printed as today, and channel simply stays null along with versionName. Its constructor comment then has to say so.

The reading itself goes into a small private static helper that takes the Bundle. It is static because it needs nothing from the instance, and a separate method keeps the constructor's try block short. Three things about the Bundle need care.

First, applicationInfo.metaData is null when the manifest declares no meta-data at all under the application element. GET_META_DATA does not turn that into an empty Bundle. The helper has to return null for a null bundle rather than throw a NullPointerException. An exception here would escape the constructor, because only NameNotFoundException is caught, and that would break getDeviceUtil for every caller.

Second, the type of the value. In the manifest, android:value is parsed by the resource tooling, and a value that looks like a number is stored as an Integer or Float rather than a String. A channel written as 1024 therefore arrives as an Integer. Bundle.getString would hand back null for it, logging a ClassCastException warning instead of failing loudly. That is exactly the silent failure I want to avoid. So the helper fetches the raw Object with Bundle.get and turns it into text with String.valueOf. A boolean-looking value such as true comes back as the text true, which is acceptable. The one loss I cannot undo from here is leading zeros: 007 is already the integer 7 by the time the app runs. The fix for that belongs in the manifest, by referencing a string resource. I mention it in the helper's comment so the next person does not hunt for it in this class.

Third, blank values. An entry present but empty, or only spaces, should not be reported as a channel. After String.valueOf the helper trims the text, and if TextUtils.isEmpty is true, it returns null. TextUtils is already imported and used in getUniqueSign, so this stays in the file's own idiom. Returning null rather than an empty string also keeps getChannel() consistent with the state it has today when nothing is known.

I considered reading the channel lazily in getChannel(), the way getDeviceId and getApiLevel cache on first request. The constructor already performs the GET_META_DATA lookup, though, and the meta-data of an installed package does not change while the process runs. Reading it once there costs nothing extra. A lazy version would need a second package manager call and its own exception handling. Eager reading also fits the header comment, which already says version details come from the package manager at construction. That comment gains the channel so it does not go stale.

I also considered giving getChannel a fallback default string for builds without the entry. That would change what a caller gets today, which is null. Callers of getVersionCode and getVersionName exist in the update check and the settings screen, and I expect any channel caller to follow the same pattern of checking for null. Keeping null as the absent marker is the least surprising choice. A caller who wants a default can apply it in one line at the call site.

The key name is a public static final String rather than a private one. That way a build script, a test or another class can refer to the same spelling instead of repeating the literal. It is the only name a user must know, because it is what goes into the manifest's meta-data element. I place it at the top of the fields, with a short comment, and give the channel field a comment saying where its value comes from.

A short worked example under the present lines and the new ones. Suppose the manifest has a meta-data entry named CHANNEL with value store_a. Today getChannel() returns null. With the change, metaData.get returns the String store_a, trimming leaves it unchanged, and getChannel() returns store_a. Suppose instead the value is written as 1024. Today the result is again null. With the change the Bundle holds Integer 1024, String.valueOf yields 1024, and getChannel() returns the text 1024. If getString had been used, the result would have stayed null.

Edge cases beyond those. If the package has meta-data but no CHANNEL entry, Bundle.get returns null and the helper returns null. A value of spaces only trims to an empty string and yields null. A value with surrounding spaces, such as " beta ", yields beta. The singleton behaviour of getDeviceUtil is untouched. The first context passed still decides everything, now including the channel, which does not matter in practice since all contexts of one app share the same package.

Nothing else in the class needs to change. versionCode and versionName are assigned exactly as before, and the ApplicationInfo call keeps its arguments. getApiLevel, getDeviceId, getAndroidId and getUniqueSign are not involved. The only import needed is android.os.Bundle for the helper's parameter type. The existing ApplicationInfo import stays, and its local now finally has a reader.

A test should pin down these behaviours against the helper through a constructed instance, using a mocked PackageManager or a Robolectric-style environment. A string value is returned as is. An integer value comes back as its decimal text. An absent entry, an absent meta-data bundle, and a blank value all give null. A NameNotFoundException leaves channel null while the constructor still completes. It is also worth asserting that versionCode and versionName are unaffected when the meta-data bundle is null. That case is the one most likely to regress if someone later drops the null check.

@@ -1,6 +1,7 @@
 /*
- * Gathers app and device details for an Android Context. Version code and name are read from the
- * package manager at construction, while the API level and the telephony device id are looked up
+ * Gathers app and device details for an Android Context. Version code and name, and the
+ * distribution channel declared as application meta-data, are read from the package manager at
+ * construction, while the API level and the telephony device id are looked up
  * on first request and cached. getDeviceUtil keeps one shared instance, and getUniqueSign combines
  * the device id and the ANDROID_ID setting into one identifier.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,12 +22,20 @@
 
 public class DeviceUtil {
 
+    /**
+     * Name of the application meta-data entry in the manifest that holds the distribution channel.
+     */
+    public static final String CHANNEL_META_KEY = "CHANNEL";
+
     private int currentApi;
 
     private int versionCode = 0;
 
     private String versionName = null;
 
+    /**
+     * Read once from the application meta-data at construction; null when it is not declared.
+     */
     private String channel = null;
 
     private Context mContext = null;
@@ -35,8 +45,8 @@
     private String mDeviceId = null;
 
     /**
-     * If the package lookup fails, the trace is printed and versionCode stays 0 and versionName
-     * stays null.
+     * If the package lookup fails, the trace is printed and versionCode stays 0 while versionName
+     * and channel stay null.
      */
     public DeviceUtil(Context context) {
         this.mContext = context;
@@ -47,6 +57,7 @@
             versionName = packageInfo.versionName;
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
+            channel = readChannel(applicationInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,8 +81,30 @@
         return versionName;
     }
 
+    /**
+     * Returns the channel declared in the manifest meta-data under CHANNEL_META_KEY, or null when
+     * it is not declared, is blank, or the package lookup failed.
+     */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Reads the channel from the given meta-data bundle. A value that looks like a number in the
+     * manifest is stored as a number rather than a string, so any value is turned into text; note
+     * that leading zeros are already lost by then and need a string resource to survive. A missing
+     * bundle, a missing entry or a blank value gives null.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null)
+            return null;
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return text;
     }
 
     /**
